The list of likes on a moment never tells the reader how many likes it is showing or whether that is all of them. The title is fixed, and reaching the last page only stops further loading without a word.

Please show the number of loaded likes in the title, in the form "(40+)" while more pages may follow and "(40)" once the end is reached. With no likes, the title should stay as it is today. A refresh starts the count afresh, and after one it must be possible to load further pages again, even if the end had been reached before.

The screen sets its title once in initViews, from R.string.c_moments_likedetail, and nothing in onCompleted touches it afterwards. Everything needed for a count is already to hand, though: onCompleted clears datas on a refresh, appends one LikeList per entry of the "agrees" array, and knows when a later page comes back empty. That last piece of knowledge is spent on recyclerView.setHasMore(false) and then forgotten, so a reader at the bottom of the list cannot tell a finished list from one that simply has not fetched its next page.

The count itself should be datas.size(), because that is the list the adapter renders and so always agrees with the rows. A true total from the server would be nicer, but the only thing onCompleted reads from the response is "agrees", and I have no ground for assuming that another field carries a total. That is also why the bare number is not enough. Twenty rows after the first page could be read as twenty likes in all, which may be false, so an open list gets a plus sign after the number.

To drop the plus sign I need to remember that the end was reached. I add a boolean, allLikesLoaded, which becomes true in the same branch that turns load-more off. I considered guessing the end earlier, from a page shorter than the one before it, but that rests on the server always filling its pages, which this code does not promise. An empty or missing array on a later page is the signal the code already trusts, so I use exactly that one. The price is that a very short list can read "(1+)" until a further page has been asked for. That is cautious rather than wrong.

The refresh path needs care, because the new flag must not outlive the list it describes. A refresh goes back to page 1, so the fresh list is open again and its number needs the plus sign back. The plus sign would be a false promise if load-more stayed switched off, and in onCompleted the only call to setHasMore passes false. The view may reset itself on a refresh, but that would have to be checked in its own code. Calling setHasMore(true) explicitly makes the outcome certain either way. I do it only when the flag was set, so an ordinary first load makes no extra call on the view.

I reset the flag in onCompleted, next to datas.clear(), and not at the moment the user pulls. Until the response arrives the old rows are still on screen, and their old title is still the correct one. If the refresh request never completes, the rows, the number and the end marker all stay as they were and still agree with each other.

Take a moment whose pages hold 20 likes, 20 likes and then an empty array. Under the present lines the title is the plain text after every one of those responses, and the third does no more than switch load-more off. Under the new lines the same responses give the plain text followed by " (20+)", then " (40+)", then " (40)". If the user then refreshes and page 1 again brings 20 likes, the title goes back to " (20+)" and load-more is on again.

A moment without likes is the other case worth walking through. The first response has an empty array, helper.showEmpty() runs as before, datas has size 0, and the title is the plain text without "(0+)" beside the empty state. The same holds when a refresh finds that every like has gone: datas is cleared first, so the old number disappears. Since the title method handles zero, initViews can call it too, and the title at opening is the same as now.

I put the title update once after the if and else in onCompleted, so that both branches pass through it. The empty branch needs it to drop the plus sign, and the filled branch needs it for the new number. The text is built in one private method, which keeps the resource and the format together. The comment above the empty check says that an empty later page only turns off load-more, which is no longer the full story, so it changes as well.

The moment detail screen opens this activity with an intent, and an existing test builds the activity from that same intent. I read no new extra and rename nothing, so both keep working as they are. If some test compares the title after likes have loaded, it would need the new text, and that is worth checking.

A test should feed onCompleted a filled first page, a filled second page and an empty third one, and compare the title after each. It should then refresh and check that the plus sign returns and that load-more is enabled again. A separate case should start with an empty first page and expect the plain title.

@@ -2,7 +2,8 @@
  * Shows a paged list of the likes on one moment, fetched from api/moments/agree with the moment id
  * taken from the intent's "mId" extra. A pull-to-refresh restarts at page 1 and replaces the list,
  * while load-more asks for the next page and appends to it. Each response arrives in onCompleted,
- * which fills the shared datas list that the adapter renders.
+ * which fills the shared datas list that the adapter renders and puts the number of loaded likes
+ * into the title.
  */
 package com.renlania.moments.moments;
 
@@ -35,6 +36,11 @@
      * load-more (append them).
      */
     private boolean isLoadMore;
+    /**
+     * True once a load-more has come back empty, so datas holds every like the server returned.
+     * While it is false the title marks the count as open-ended.
+     */
+    private boolean allLikesLoaded;
     private String mId;
 
     @Override
@@ -46,7 +52,7 @@
     @Override
     public void initViews() {
 
-        setTitle(getStrings(R.string.c_moments_likedetail));
+        updateLikeCountTitle();
 
         mId = getIntent().getStringExtra("mId");
 
@@ -89,16 +95,27 @@
         recyclerView.setPullLoadMoreCompleted();
 
         // Only a refresh clears the old items; a load-more keeps them so the new page follows
-        // them.
-        if (!isLoadMore) datas.clear();
+        // them. A refresh also reopens a list that had reached its end, since it starts again at
+        // page 1 and the later pages can be asked for once more.
+        if (!isLoadMore) {
+            datas.clear();
+            if (allLikesLoaded) {
+                allLikesLoaded = false;
+                recyclerView.setHasMore(true);
+            }
+        }
 
         JSONArray ja = jsonObject.optJSONArray("agrees");
 
         // An empty first page shows the empty state; an empty later page, for example page 3
-        // returning [], only turns off further load-more.
+        // returning [], marks the list as complete and turns off further load-more.
         if (ja == null || ja.length() < 1) {
-            if (!isLoadMore) helper.showEmpty();
-            else recyclerView.setHasMore(false);
+            if (!isLoadMore) {
+                helper.showEmpty();
+            } else {
+                allLikesLoaded = true;
+                recyclerView.setHasMore(false);
+            }
             adapter.notifyDataSetChanged();
         } else {
 
@@ -109,5 +126,24 @@
 
             adapter.notifyDataSetChanged();
         }
+
+        // Both branches can change the title: new items change the number, an empty later page
+        // drops the plus sign.
+        updateLikeCountTitle();
+    }
+
+    /**
+     * Shows the number of loaded likes behind the title, for example "(40+)" while more pages may
+     * follow and "(40)" once the end is reached. Without any likes the title stands alone.
+     */
+    private void updateLikeCountTitle() {
+        int count = datas.size();
+        if (count == 0) {
+            setTitle(getStrings(R.string.c_moments_likedetail));
+            return;
+        }
+
+        String openEnd = allLikesLoaded ? "" : "+";
+        setTitle(getStrings(R.string.c_moments_likedetail) + " (" + count + openEnd + ")");
     }
 }
